The like-messages grid never learns that it has reached the end of the list. Every load-more pull sends another request for the next page, even after the server has returned a short or empty page. The footer just stops spinning and the next pull asks again. Users get no sign that there is nothing more to load, and the server keeps getting pointless requests.

Once a response brings back less than a full page, the list should show the refresh footer's standard "no more data" state. Further pulls should not hit the server. A refresh that brings a full page again should make load-more available once more.

Today every load goes through loadPage. A refresh starts from a fresh Page numbered 0. A load-more continues from adapter.getPage(). The request is api.getMomentLikes(page.getPageNum() + 1, 30). When it finishes, doFinally calls onRequestFinished, which calls stopRefresh or stopLoadMore and, after a refresh, picks the empty or content state. Nothing anywhere compares what came back with what was asked for. So the fragment cannot tell a page that ended the list from one that merely filled the grid.

The effect shows with a small account. Say the first load returns 12 likes. The user pulls up and loadPage(false) asks for page 2 with a size of 30, gets nothing, and stopLoadMore hides the footer. The next pull asks for page 2 again, or page 3 if the adapter moved its page forward on the empty response. Either way it is another round trip that cannot return anything. The footer never says why nothing appears.

The layout behind the pulls is SmartRefreshLayout, judging by the RefreshLayout import. It already has a footer state for this. setNoMoreData(true) puts the footer into its end state and stops it from triggering onLoadMore. setNoMoreData(false) undoes that, and finishLoadMoreWithNoMoreData() closes a load-more already in progress directly into the end state. I'd rather use that than invent my own footer text or toast, because it is what the rest of the refresh machinery understands.

The first question is how to know a page was short. The fragment only touches Page through getPageNum and setPageNum, and I'd rather not guess at its list accessor. But adapter.getItemCount() is already relied on after a load to decide between empty and content. I can take the count before the request and the count after adapter.loadPage(page) and call the difference the number of new items. For a load-more, the before-count is whatever the grid holds now. For a refresh, the adapter presumably replaces its items when it gets page 1, so the before-count is 0. I capture it as a final local, countBefore, so the anonymous ResultObserver can read it in onSuccess.

The rule is that fewer new items than were requested means the end. The 30 in the call becomes a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The existing comment that says load-more passes 30 as the second argument gets reworded to name the constant; its value stays 30. The result goes into a field, noMoreData, set only in onSuccess. A failed request leaves it alone. A failed load-more should not declare the end of a list the server never answered for, and a failed refresh leaves the grid as it was, so the old flag still describes it.

The second question is where to get the RefreshLayout. The fragment does not hold one; the base class probably does, under a name I would have to check. The one reference it is certainly handed is the parameter of onRefresh and onLoadMore. So both methods store it in a field before starting their request. That leaves a gap: the first load from initData, and the retry from the empty image, run before any pull has supplied a layout. For those, the flag is still set in onSuccess. The first load-more pull then finds noMoreData already true. It stores the layout, calls finishLoadMoreWithNoMoreData() and returns without calling loadPage. From that point on the footer is in its end state and the layout stops asking.

The footer itself is updated in onRequestFinished, after stopRefresh or stopLoadMore, whenever a layout has been stored. That method already runs once per request whatever the outcome. Putting the update after the stop call means stopping the indicator cannot override the end state. After a successful refresh that returns a full page, setNoMoreData(false) re-enables load-more. After a short one, setNoMoreData(true) keeps it off. On failure the same call just restates the unchanged flag.

I considered keying the end on the next page number reaching some total, but nothing in this code exposes a total count. I also considered asking for one page beyond and checking for emptiness. That is exactly the wasted request this change is meant to remove. Counting against the requested size needs nothing new from the server.

One edge case is a list whose length is an exact multiple of 30. The last full page does not trip the rule, so one more load-more goes out, returns zero new items, and sets the flag. That is a single extra request once, instead of one per pull forever, and I accept it.

A refresh that returns nothing sets noMoreData to true and shows the empty layout. A tap on the empty image goes through loadPage(true) as before. If it then gets items, onSuccess recomputes the flag and onRequestFinished pushes it to the footer when a layout is known. A request disposed by bindToLifecycle never reaches onSuccess, so the flag does not move. doFinally still runs onRequestFinished exactly as it does now.

Two examples. Refresh, server returns 12: countBefore is 0, the count after is 12, and 12 < 30, so noMoreData becomes true and the footer shows the end state. Today the footer simply closes, and the next pull requests page 2. Load-more with 60 items shown, server returns 30: countBefore is 60, the count after is 90, the difference of 30 is not below 30, so noMoreData stays false and load-more stays available, as it does today.

The subtraction leans on getItemCount counting only data rows. If the adapter ever adds a header or footer view, the difference would still be right for a load-more, but a refresh would overcount by that amount. The existing empty check already assumes no header, so I keep the same assumption.

Besides the code, the class comment at the top and the javadoc of onRequestFinished need a sentence each, so they describe the end-of-list behaviour and the footer update. The comment in loadPage that spells out the request arguments needs the constant's name.

A test should pin down four things. A first page shorter than 30 leaves load-more finishing at once with no further getMomentLikes call. A full page keeps load-more requesting the next page number. A failed load-more does not set the end state. A refresh that returns a full page after the end was reached makes load-more request page 2 again.

@@ -4,7 +4,9 @@
  * initData starts the first load. Pull-to-refresh, load-more and a tap on the empty image all go
  * through loadPage. Each request fills the adapter on success or shows a toast on failure, and
  * onRequestFinished then stops whichever indicator started it. Tapping an item's cover opens that
- * moment's detail screen.
+ * moment's detail screen. A response that adds fewer items than a full page marks the end of the
+ * list: the load-more footer switches to its no-more-data state and further load-more pulls send
+ * no request until a refresh brings back a full page.
  */
 package com.mellenor.sport.ui.mine;
 
@@ -44,6 +46,21 @@
      */
     private MsgLikeAdapter adapter;
     private ApiService api;
+    /**
+     * Page size sent with every request. A successful response that adds fewer items than this is
+     * taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The layout handed to the last onRefresh or onLoadMore call, used to switch the load-more
+     * footer in and out of its no-more-data state. It stays null until the user first pulls.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Set by the last successful request: true when it returned less than a full page. While it
+     * is set, a load-more pull finishes at once without asking the server.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,18 +106,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         loadPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (noMoreData) {
+            // The last response already ended the list, for example when the first load or an
+            // empty-view retry ran before any pull handed over the layout; close the footer in its
+            // end state instead of requesting a page that cannot hold anything.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadPage(false);
     }
 
     public void loadPage(boolean resetData) {
         // A refresh ignores the adapter's page and a load-more continues from it; a missing page
         // falls back to one numbered 0, so the request asks for page 1. Example: if the adapter
-        // last held page 3, load-more asks for page 4, passing 30 as the second argument.
+        // last held page 3, load-more asks for page 4, passing PAGE_SIZE (30) as the second
+        // argument.
         Page<MsgLikeVO> page = !resetData ? adapter.getPage() : null;
         if (page == null) {
             page = new Page<>();
@@ -109,7 +136,10 @@
         // bindToLifecycle ties the request to the fragment's lifecycle, ioToMain runs it off the
         // main thread and delivers results on it, and doFinally calls onRequestFinished whether
         // the call succeeds, fails or is disposed.
-        api.getMomentLikes(page.getPageNum() + 1, 30)
+        // A refresh counts new items from an empty list, since the adapter replaces its items with
+        // page 1; a load-more counts from what the grid shows now.
+        final int countBefore = resetData ? 0 : adapter.getItemCount();
+        api.getMomentLikes(page.getPageNum() + 1, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
@@ -126,19 +156,28 @@
                     @Override
                     public void onSuccess(Page<MsgLikeVO> page, Date date) {
                         adapter.loadPage(page);
+                        // Fewer new items than were asked for means the server has nothing after
+                        // this page. A failure never reaches here, so it leaves the flag as it was.
+                        noMoreData = adapter.getItemCount() - countBefore < PAGE_SIZE;
                     }
                 });
     }
 
     /**
      * A refresh stops the refresh indicator and a load-more stops load-more. Empty or content state is only
-     * re-evaluated after a refresh.
+     * re-evaluated after a refresh. Once a pull has supplied the layout, the load-more footer is
+     * also brought in line with noMoreData after every request.
      */
     private void onRequestFinished(boolean resetData) throws Throwable {
         if (resetData) {
             stopRefresh();
         } else {
             stopLoadMore();
+        }
+        if (refreshLayout != null) {
+            // Applied after stopping the indicator so the footer settles in the state of the last
+            // successful response; a full page after a refresh makes load-more available again.
+            refreshLayout.setNoMoreData(noMoreData);
         }
         if (resetData) {
             // This runs after onSuccess or onFailure, so the count includes any items just loaded;
